The start harness always renders the app at the one screen size fixed in the class configuration. To see how a screen looks in landscape, on a larger phone or in night mode, someone has to edit the class and run it again. Each run also overwrites the same target/screen-*.png files, so two configurations cannot be compared side by side. Running it for another configuration should not need a code change. The screens should render at the configuration asked for on the command line, and each picture should say which configuration it shows. A run with no such setting should behave exactly as it does today.

Today `start()` starts the backend stand-in, opens the launcher activity and shows it. If `-Demail` is given, it signs in and shows whatever opens next. Every screen is built under the class-level `Config(qualifiers = "w360dp-h640dp")`. `show` names its PNG only after the activity's simple name, with "Activity" removed and the rest lower-cased. So a screen can only be seen at one size, orientation and theme. Looking at any other configuration means editing the annotation, and the result lands in the same file name as before and wipes out the earlier picture.

The harness is already driven by system properties (`email`, `password`), so the natural fit is another one: `-Dqualifiers`. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as the annotation. It also accepts a leading "+" to add to the current qualifiers rather than replace them, so "+land" or "+night" keeps the 360x640 base and only flips orientation or theme. I prefer this to a separate property per dimension, such as width, orientation or night. That would mean inventing my own syntax, and it would still never cover everything the qualifier string covers. The RuntimeEnvironment call needs one new import from a library the file already uses.

The qualifiers must be applied before anything builds an activity. That covers the launcher screen and also the sign-in screen that `Screens.fillSignIn` probably builds, so both render in the same configuration. I apply them as the very first thing in `start()`, even before `Screens.startBackend()`. If Robolectric rejects a malformed qualifier string, it throws there, and because `server.shutdown()` is not in a finally block, failing early means no server is left running. An empty or blank property is treated as absent, so `-Dqualifiers=` from a wrapper script behaves like no setting at all.

For the file name, `show` now receives the qualifiers too. The name gains a suffix built from them: every run of characters other than letters and digits becomes a single "-", and any leading or trailing dash is dropped. With `-Dqualifiers=+land`, the home screen (probably `HomeActivity`, giving "home") is written to target/screen-home-land.png instead of target/screen-home.png. With "w411dp-h891dp-night" it is target/screen-home-w411dp-h891dp-night.png. Without the property the suffix is empty and the name stays target/screen-home.png, exactly as now. A string made only of punctuation, such as a bare "+", gives an empty suffix, so its picture takes the plain name. That is acceptable, since such a string changes nothing.

In the printed output, the "== Name ==" header stays as it is. When qualifiers were given, one extra line follows it: "at " plus `RuntimeEnvironment.getQualifiers()`. This is the full, resolved configuration rather than the raw property, so "+land" shows up merged with the class's own width and height. That makes it plain which configuration the printed texts belong to. With no property nothing extra is printed, so anything that reads today's output sees the same lines.

The class comment gains a sentence on `-Dqualifiers`, including the meaning of a leading "+", and the comment on `show` now says the file name carries the qualifiers. Both would otherwise be false after the change.

I am keeping it to a single configuration per run rather than accepting a list and looping. A loop would repeat the sign-in against the same backend for each configuration. Whether a second sign-in, especially into verification, leaves the stand-in in the same state still has to be checked, and a run per configuration avoids the question.

To check it, I would run once with no property and confirm the output and file names are unchanged. Then I would run with "+land" and confirm that the "at" line lists the landscape qualifiers and that the PNG is wider than it is tall, since the decor view takes its size from the display. Finally, a deliberately invalid string should fail before the backend starts.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,7 +23,10 @@
 /**
  * Starts the app as a user would: the backend stand-in, the app's MANUAL server setting pointed at
  * it, and the launcher activity. Prints the texts the screen shows and writes a PNG of it. With
- * -Demail and -Dpassword it signs in and shows the screen that opens: Home, or verification.
+ * -Demail and -Dpassword it signs in and shows the screen that opens: Home, or verification. With
+ * -Dqualifiers, such as +land or w411dp-h891dp-night, every screen is shown at those Robolectric
+ * qualifiers instead of the class's own; a leading + adds them to the class's own. Each PNG name
+ * then carries the qualifiers, so runs at different configurations keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +35,33 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            qualifiers = null;
+        } else {
+            // Before the backend starts, so that qualifiers Robolectric rejects leave nothing running.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         BackendServer server = Screens.startBackend();
-        show(open(Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName())));
+        show(open(Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName())),
+                qualifiers);
         String email = System.getProperty("email");
         if (email != null) {
             // The screen sign-in opens: Home, or verification for an agent still to be verified.
             Activity signIn = Screens.fillSignIn(email, System.getProperty("password", ""));
             Screens.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-            show(open(shadowOf(signIn).getNextStartedActivity()));
+            show(open(shadowOf(signIn).getNextStartedActivity()), qualifiers);
         }
         server.shutdown();
+    }
+
+    /** The PNG name part for the qualifiers: "" for none, else "-" and the qualifiers made file-safe. */
+    private static String fileSuffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String part = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return part.isEmpty() ? "" : "-" + part;
     }
 
     /** Builds and shows the activity the intent names. */
@@ -49,11 +70,18 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints the screen's texts and writes target/screen-<name>.png, named after its activity. */
-    private static void show(Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName().replace("Activity", "").toLowerCase();
+    /**
+     * Prints the screen's texts and writes target/screen-<name>.png, named after its activity and,
+     * when given, the qualifiers it is shown at.
+     */
+    private static void show(Activity screen, String qualifiers) throws Exception {
+        String name = screen.getClass().getSimpleName().replace("Activity", "").toLowerCase()
+                + fileSuffix(qualifiers);
         Screens.waitFor(() -> true);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        if (qualifiers != null) {
+            System.out.println("at " + RuntimeEnvironment.getQualifiers());
+        }
         for (String text : Screens.texts(screen)) {
             System.out.println(text);
         }
